A game or wrapper layer has no way to ask a channel plugin which actions it really offers. The only way to find out is to call the action and wait for the "not supported" answer. For some actions that answer has side effects: a payment that is not supported shows up as a failed charge. It also needs the listener to be set first. Callers want to ask, ahead of time and without any callback, whether the loaded plugin supports a given callback type. Then they can hide a float button, skip a forum link or avoid a doomed call.

The base class gives every action a default body that calls nonsupport with the action's own CALL_BACK_TYPE. That sends callBack(type, NONSUPPORT code, NONSUPPORT message, null) straight to unionCallBack. A plugin such as UnionFunction overrides the actions its channel SDK provides, for example doInit, doLogin, doPayment, doExit, the float button pair and doReportRoleInfo. Everything else falls through to the default. So "is this supported?" is already decided inside the class, by whether the subclass overrides a method, but nothing exposes that decision except the act of calling.

Finding out by calling is awkward in three ways the file's own comments point at. First, it only works after setDorreLorListener, because nonsupport dereferences unionCallBack directly. Second, the answer comes back through the same callback as real results. A UI cannot use it when it decides what to show. Third, the nonsupport comment notes that for PAYMENT the answer turns into onChargeFailed with code 9. Probing payment support that way would look like a failed purchase to the game.

I want a public query, isSupported(CALL_BACK_TYPE), that returns true when the concrete plugin overrides the action that answers for that type. It returns false when the base default would run. It must not touch unionCallBack, so it works before the listener is set and has no side effects.

One obvious alternative is to let each plugin declare its supported types itself, for example with an overridable method that returns a set. That duplicates information the plugin already states by overriding, and it can drift: a plugin author adds doShowUserCenter and forgets to update the set. Another is to have the default bodies record that they ran. That still requires running the action. Reflection on the subclass reads the truth straight from what is overridden. It needs nothing from existing plugins, so UnionFunction and any other subclass get a correct answer without any change.

The reflection needs a mapping from callback type to method. I put that in one private static helper at the end of the class. It switches on the type and returns the base class's public Method for that action, looked up with its exact parameter types: Activity for most, Activity with ChannelPayInfo for doPayment, Activity with String for doShowFloatButton, and Activity with GameRoleInfo for doReportRoleInfo. CALL_BACK_TYPE is used as a parameter type and its constants are passed around as values, so it is probably an enum and the switch can use the bare constant names. Types that no action here sends, which the enum probably has for other callbacks, fall to the default branch and give null. isSupported treats null as unsupported. Looking the method up by exact signature, rather than by name alone, keeps a subclass overload with the same name from being mistaken for an override.

isSupported then calls getClass().getMethod with the base method's name and parameter types and compares the declaring class with DorreLorInterface.class. getMethod returns the most specific public implementation. For an overriding subclass the declaring class is that subclass, or an intermediate plugin class that overrides it. For an action left alone it is the base class. NoSuchMethodException cannot really happen for these public methods, but getMethod declares it, so I catch it and answer false. A null backType also answers false instead of failing inside the switch.

Take a plugin like UnionFunction. Today, to learn whether it pauses, the caller must set a listener and call doPause. That produces callBack(PAUSE, 9, "not supported", null) directly during that call. With the new query, isSupported(PAUSE) returns false immediately and nothing is called back. isSupported(PAYMENT) returns true because doPayment is declared in UnionFunction. Calling doPayment itself behaves exactly as before. For a type with no action in this class, isSupported returns false.

One edge case is a subclass that overrides an action but only calls super. At runtime it still answers NONSUPPORT, yet the query reports it as supported. Overriding is the only signal the class has, so I document the rule as "overridden", not "will succeed". The query also says nothing about whether a supported action succeeds at runtime, for instance whether the channel SDK initialised.

Nothing existing changes behaviour. The default bodies still call nonsupport with the same code, message and null data. setDorreLorListener and the protected unionCallBack are untouched. Every subclass override keeps compiling, since I only add a public method and a private static helper. DorreLor's factory still creates instances with newInstance and hands them out as before. The only new import is java.lang.reflect.Method, from the standard library. The header comment, the class comment and the nonsupport comment each get a sentence about the new query. The header comment also states that the query does not need the listener, so its warning about calling setDorreLorListener first stays accurate without being misread as covering isSupported.

A test should pin down the following. A subclass overriding only doLogin reports true for LOGIN and false for INIT, PAUSE and PAYMENT. A subclass overriding doShowFloatButton with the (Activity, String) signature reports true for SHOW_FLOAT_BUTTON, while one that only adds an unrelated overload of the same name reports false. An intermediate abstract plugin that overrides doExit makes a further subclass report true for EXIT. isSupported works on an instance whose listener was never set, throws nothing, and fires no callback. A null type gives false. A test should also check that every type an action here passes to nonsupport maps back to that action in the helper, so the table and the default bodies cannot drift apart.

@@ -2,7 +2,8 @@
  * Base class for channel plugins. It holds the callback given to setDorreLorListener, and each
  * action a plugin does not override answers through nonsupport with code 9, "not supported" and
  * null data. setDorreLorListener must be called before any such action, because nonsupport calls
- * the callback directly.
+ * the callback directly. isSupported answers the same question ahead of time without calling
+ * back, so it may be used before setDorreLorListener.
  */
 package com.dalrevex.sdk.unionInterface;
 
@@ -14,9 +15,12 @@
 import com.dalrevex.sdk.info.ChannelPayInfo;
 import com.dalrevex.sdk.info.GameRoleInfo;
 
+import java.lang.reflect.Method;
+
 /**
  * 渠道SDK接口: the actions a channel plugin offers. An action that the plugin does not override
- * answers NONSUPPORT for its own callback type.
+ * answers NONSUPPORT for its own callback type. isSupported tells whether the plugin overrides the
+ * action for a callback type.
  */
 public abstract class DorreLorInterface {
 
@@ -30,8 +34,30 @@
 	}
 
 	/**
+	 * True when this plugin overrides the action that answers for backType, false when the default
+	 * NONSUPPORT body would run or no action here uses backType. The callback is not touched, so
+	 * this works before setDorreLorListener. An override that only calls super still counts.
+	 */
+	public boolean isSupported(DorreLorConstant.CALL_BACK_TYPE backType) {
+		if (backType == null) {
+			return false;
+		}
+		try {
+			Method action = actionFor(backType);
+			if (action == null) {
+				return false;
+			}
+			return getClass().getMethod(action.getName(), action.getParameterTypes())
+					.getDeclaringClass() != DorreLorInterface.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * For example, a plugin without doPause gives callBack(PAUSE, 9, "not supported", null). For
-	 * PAYMENT, GameActivity then calls onChargeFailed with {"code": "9"}.
+	 * PAYMENT, GameActivity then calls onChargeFailed with {"code": "9"}. A caller that asks
+	 * isSupported first can avoid this answer.
 	 */
 	private void nonsupport(DorreLorConstant.CALL_BACK_TYPE backType) {
 		unionCallBack.callBack(backType, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getCode(),
@@ -104,4 +130,46 @@
 	public void doReportRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
 		nonsupport(DorreLorConstant.CALL_BACK_TYPE.REPORT_ROLE_INFO);
 	}
+
+	/**
+	 * The action of this class that answers for backType, or null when none uses that type.
+	 */
+	private static Method actionFor(DorreLorConstant.CALL_BACK_TYPE backType) throws NoSuchMethodException {
+		switch (backType) {
+		case INIT:
+			return DorreLorInterface.class.getMethod("doInit", Activity.class);
+		case LOGIN:
+			return DorreLorInterface.class.getMethod("doLogin", Activity.class);
+		case PAYMENT:
+			return DorreLorInterface.class.getMethod("doPayment", Activity.class, ChannelPayInfo.class);
+		case PAUSE:
+			return DorreLorInterface.class.getMethod("doPause", Activity.class);
+		case RESUME:
+			return DorreLorInterface.class.getMethod("doResume", Activity.class);
+		case STOP:
+			return DorreLorInterface.class.getMethod("doStop", Activity.class);
+		case EXIT:
+			return DorreLorInterface.class.getMethod("doExit", Activity.class);
+		case SHOW_FLOAT_BUTTON:
+			return DorreLorInterface.class.getMethod("doShowFloatButton", Activity.class, String.class);
+		case CLOSE_FLOAT_BUTTON:
+			return DorreLorInterface.class.getMethod("doCloseFloatButton", Activity.class);
+		case SWITCH_ACCOUNT:
+			return DorreLorInterface.class.getMethod("doSwitchAccount", Activity.class);
+		case SHOW_USER_CENTER:
+			return DorreLorInterface.class.getMethod("doShowUserCenter", Activity.class);
+		case SHOW_APP_BBS:
+			return DorreLorInterface.class.getMethod("doShowAppBBS", Activity.class);
+		case REAL_NAME_REGISTER:
+			return DorreLorInterface.class.getMethod("doRealNameRegister", Activity.class);
+		case ANTI_ADDICTION:
+			return DorreLorInterface.class.getMethod("doAntiAddiction", Activity.class);
+		case BUY_FLOW:
+			return DorreLorInterface.class.getMethod("doBuyFlow", Activity.class);
+		case REPORT_ROLE_INFO:
+			return DorreLorInterface.class.getMethod("doReportRoleInfo", Activity.class, GameRoleInfo.class);
+		default:
+			return null;
+		}
+	}
 }
